Task types that are missing from the saved task map can never be earned. The manager takes its map as stored, so if that map was saved before a task type existed, checking that id always answers "not available" and completing it stamps nothing. An id that is present but has no task behind it crashes both the check and the update. Every task type should behave as if it had never been done until it is actually completed, and then be saved like any other. This should hold no matter how old the saved data is.

The manager gets its map once, in load, from GlobalValueManager.getJiFenCache(), and uses that object directly for its whole life. Both checkTaskById and updateTaskById first ask whether the id is in the map. If it is not, the check prints "no id" and returns false, and the update changes nothing but still calls setJiFenCache. A missing id is therefore a task that can never be done, because the answer is always false and nothing ever puts the entry there.

A missing id is easy to reach. GlobalValueManager builds its map from getJifenTasks() when it has nothing better, but after that the map most likely comes from saved data. A map saved before a JiFenTaskType constant existed lacks that id and keeps lacking it, since no code here or in the update path ever adds entries. The only cure today is to clear the stored data, which also throws away every earned stamp.

There is a second, smaller hole on the same path. Both methods test containsKey and then call jifenCache.get(id).getType(). If saved data maps an id to null, containsKey is true, get returns null, and getType throws a NullPointerException. That entry is just as unusable as a missing one, only louder.

The fix belongs in load. Once the stored map is in hand and not null, I walk the entries of getJifenTasks() and put the default task for every id whose current value is null. That covers both absent keys and null values. I fill the map in place and do not swap in a new one. updateTaskById persists by calling setJiFenCache(context), which takes only the context, so GlobalValueManager almost certainly saves its own field. That field is the very object this manager edits. If I replaced jifenCache with a fresh map, stamps would stop being saved. Filling in place keeps the existing save path working with no change to GlobalValueManager.

I considered having load return getJifenTasks() whenever the stored map is null. For the same reason it would not work: the new map would not be the one that gets saved. So a null map keeps its current behaviour of every check being false. The comment on the field already says this and stays true. I also considered filling gaps lazily inside checkTaskById, but one pass at load is simpler and covers every enum id before anything reads the map.

In checkTaskById and updateTaskById I read the entry once into a local JiFenTask and treat null as "no id". This replaces the containsKey test followed by several separate get calls. After the fill in load this only matters for ids outside JiFenTaskType, but those now fall into the existing "no id" branch instead of throwing. The printed texts, the type 0 versus one-time logic, the marker value 1 and the unconditional setJiFenCache call all stay as they are.

Here is an example. Say the saved map has no entry for JiFenTaskType.TYPE_SHARE_TIPS. Today checkTaskById for that id prints "no id" and returns false, and updateTaskById leaves it absent. With the fill, load inserts the default task, which has 0 as its second constructor argument and is probably the daily kind, with a finished time of 0. The check then returns the negation of TimeUtil.isToday(0), which is true because 0 is not today. After updateTaskById stamps the current time and saves, a check the same day returns false. For a filled TYPE_FINISH_INFO, whose second argument is 1, the check compares 0 != 1 and returns true. After the update it stores 1 and returns false from then on.

Second example: an id that maps to null. Today checkTaskById and updateTaskById both throw on getType. After the change, an enum id in that state is replaced by its default at load and behaves as above. Any other id prints "no id" and returns false, and updateTaskById just saves.

Entries that already exist are never overwritten, so stamps already earned survive. The filled defaults are only written to storage at the next updateTaskById, but load fills them again on every start until then, so nothing is lost. The class header and the field comment should say that gaps are filled from the defaults.

A test should load a stored map that lacks one daily id and one one-time id and has a null value for a third. It should assert that all three check as true and that none of the calls throw. After updateTaskById on each, all three should check as false. It should also confirm that entries present in the stored map keep their finished times across the fill, and that an id outside the enum still checks as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-task completion state for tasks keyed by JiFenTaskType ids and decides whether each
  * one can be done again. getJifenTasks builds a default map holding every enum constant. The
- * singleton instead reads its map once from GlobalValueManager. checkTaskById reads an entry's
+ * singleton instead reads its map once from GlobalValueManager and fills any id that is missing
+ * or empty there with the default from getJifenTasks. checkTaskById reads an entry's
  * type and finished time, and updateTaskById stamps the entry and then calls
  * GlobalValueManager.setJiFenCache.
  */
@@ -50,7 +51,8 @@
 
     /**
      * This is the map object GlobalValueManager returned at construction, and updateTaskById edits
-     * it in place. If it is null, every check is false.
+     * it in place. Ids it lacked are filled in place from getJifenTasks at load, so they are saved
+     * with it. If it is null, every check is false.
      */
     private Map<Integer, JiFenTask> jifenCache;
 
@@ -61,23 +63,33 @@
 
     private void load(Context context) {
         jifenCache = GlobalValueManager.getInstance(context).getJiFenCache();
+        if(jifenCache != null) {
+            // A stored map may predate some task types or hold an empty slot for one. Fill those
+            // ids in place with the defaults so that every task type can be checked and stamped.
+            for (Map.Entry<Integer, JiFenTask> entry : getJifenTasks().entrySet()) {
+                if (jifenCache.get(entry.getKey()) == null) {
+                    jifenCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         System.out.println("jifenCache--------------------------------------"+jifenCache);
     }
 
     public boolean checkTaskById(int id) {
         boolean result = false;
         if(jifenCache != null) {
-            if (!jifenCache.containsKey(id)) {
+            JiFenTask task = jifenCache.get(id);
+            if (task == null) {
                 System.out.println("---------id=" + id + "no id");
             } else {
                 // Example: a type 0 task stamped at any moment yesterday is not today, so the
                 // result is true; a task stamped an hour ago gives false.
-                if (jifenCache.get(id).getType() == 0) {
-                    System.out.println("---------id=" + id + ",result=" + !TimeUtil.isToday(jifenCache.get(id).getFinishedTime()));
-                    result = !TimeUtil.isToday(jifenCache.get(id).getFinishedTime());
+                if (task.getType() == 0) {
+                    System.out.println("---------id=" + id + ",result=" + !TimeUtil.isToday(task.getFinishedTime()));
+                    result = !TimeUtil.isToday(task.getFinishedTime());
                 } else {
                     System.out.println("---------id=" + id + "type=onetime");
-                    result = jifenCache.get(id).getFinishedTime() != 1;
+                    result = task.getFinishedTime() != 1;
                 }
             }
         }
@@ -87,15 +99,16 @@
     public void updateTaskById(int id) {
         if(jifenCache != null) {
             Date today = new Date();
-            if (jifenCache.containsKey(id)) {
+            JiFenTask task = jifenCache.get(id);
+            if (task != null) {
                 // Type 0 keeps the current time in milliseconds. Other types store 1, the marker
                 // that checkTaskById compares against.
-                if (jifenCache.get(id).getType() == 0) {
-                    jifenCache.get(id).setFinishedTime(today.getTime());
+                if (task.getType() == 0) {
+                    task.setFinishedTime(today.getTime());
                 } else {
-                    jifenCache.get(id).setFinishedTime(1);
+                    task.setFinishedTime(1);
                 }
-                System.out.println("------------id=" + id + "time=" + jifenCache.get(id).getFinishedTime());
+                System.out.println("------------id=" + id + "time=" + task.getFinishedTime());
             }
         }
         // Called whether or not an entry changed.
